The voice settings are only pushed to the device when the fragment is told it has become visible after its view already exists. If that visibility signal comes first, or never comes, as for the first page shown or a fragment used outside a pager, nothing is sent. The speed and sensitivity observers are also never bound, so label updates and device commands stay dead. Opening the voice page should always apply its settings.

Right now `setUserVisibleHint` does everything. On a visible transition it looks up `tvBright` through `findCachedView`, and if that returns null it silently does nothing. Otherwise it sends `setModeSpeedSensitivity(4, ...)` and `setBrightness(...)`, then calls `bindVoiceObservers`. `findCachedView` returns null whenever `getView()` is null. So a hint of true that arrives before `onCreateView` has produced a view is simply dropped. `onViewCreated` only clears `firstLaunch` and calls `setupPickers`, and never catches up.

A pager that makes its first item primary before the fragment's view is built hits exactly this case. So does the `VoiceFragment` that `VoiceMainFragment` creates directly, which probably never receives a hint call at all because the default hint is already true. In both cases the device never gets the voice mode. Worse, the observers are never registered, so moving the speed or sensitivity bar writes to DateCenter but nothing updates the labels or sends a command.

I want to move the sending and binding block into its own method and call it from two places. `setUserVisibleHint` calls it when the fragment becomes visible. `onViewCreated` calls it right after `setupPickers` when `getUserVisibleHint()` is already true. The `tvBright` null check moves into the new method, so the early-hint path still skips work exactly as before. I also considered using the unused `firstLaunch` flag to detect the missed case, but the hint itself already says whether the page is showing. Tying the catch-up to the flag would also miss a view that is recreated while visible. I make the method public so a parent can re-apply settings if it needs to, and I leave `firstLaunch` untouched.

Some cases send twice. If a visible fragment has its view rebuilt, `onViewCreated` sends the same values again. That is harmless because `bindVoiceObservers` removes this fragment's previous observers before registering new ones. A fragment that gets hint false first, for example an offscreen pager page, does not send from `onViewCreated`. It sends later from `setUserVisibleHint(true)`, which is unchanged. The defaults stay 1, 10, 10 and 10. A test should create the fragment without any hint call and check that the device receives mode 4 and brightness once the view is created. It should also check that a hint of false before the view suppresses this.

Example: DateCenter holds no values, and the page is the pager's first item with hint true delivered before the view exists. Today nothing reaches the device and no observers are bound. With the change, `onViewCreated` sends `setModeSpeedSensitivity(4, 1, 10, 10)` and `setBrightness(10)` and binds the three observers. With a stored voice of 3, speed of 5 and no sensitivity, a later swipe onto the page sends `(4, 3, 5, 10)` both before and after the change.

@@ -54,6 +54,11 @@
         // Wiring happens here because findCachedView needs getView() to be non-null, and it
         // returns null before the view exists.
         setupPickers();
+        // A visible hint that arrived before the view existed was skipped, so the settings are
+        // applied now when the page is already showing.
+        if (getUserVisibleHint()) {
+            applyVoiceSettings();
+        }
     }
 
     @Override
@@ -76,25 +81,33 @@
         if (!isVisibleToUser) {
             return;
         }
-        // Skips all work when tvBright cannot be found, for example when the hint arrives before
-        // the view exists, since findCachedView then returns null.
-        if (((TextView) findCachedView(ResourceIds.tvBright)) != null) {
-            DeviceHelper.Companion companion = DeviceHelper.Companion;
-            Integer voiceValue = (Integer) DateCenter.Companion.getVoiceValue().a();
-            // Defaults are voice 1, speed 10, sensitivity 10 and brightness 10, matching those
-            // used in setupPickers and the observers.
-            Integer soundValue = voiceValue == null ? 1 : voiceValue;
-            Integer voiceSpeed = (Integer) DateCenter.Companion.getVoiceSpeed().a();
-            Integer speedValue = voiceSpeed == null ? 10 : voiceSpeed;
-            Integer voidSoundSensitivity = (Integer) DateCenter.Companion.getVoidSoundSensitivity().a();
-            companion.setModeSpeedSensitivity(4, soundValue, speedValue, voidSoundSensitivity == null ? 10 : voidSoundSensitivity);
-            Integer currentLight = (Integer) DateCenter.Companion.getCurrentLight().a();
-            companion.setBrightness(currentLight == null ? 10 : currentLight);
-            // Observers register on each visible transition, in place of the ones registered
-            // before, and each sends the device command when a value changes.
-            bindVoiceObservers();
+        applyVoiceSettings();
+    }
+
+    /**
+     * Sends the full voice settings and brightness to the device and rebinds the observers.
+     * Called when the fragment becomes visible and when its view is created while visible.
+     */
+    public final void applyVoiceSettings() {
+        // Skips all work when tvBright cannot be found, for example when called before the view
+        // exists, since findCachedView then returns null.
+        if (((TextView) findCachedView(ResourceIds.tvBright)) == null) {
             return;
         }
+        DeviceHelper.Companion companion = DeviceHelper.Companion;
+        Integer voiceValue = (Integer) DateCenter.Companion.getVoiceValue().a();
+        // Defaults are voice 1, speed 10, sensitivity 10 and brightness 10, matching those
+        // used in setupPickers and the observers.
+        Integer soundValue = voiceValue == null ? 1 : voiceValue;
+        Integer voiceSpeed = (Integer) DateCenter.Companion.getVoiceSpeed().a();
+        Integer speedValue = voiceSpeed == null ? 10 : voiceSpeed;
+        Integer voidSoundSensitivity = (Integer) DateCenter.Companion.getVoidSoundSensitivity().a();
+        companion.setModeSpeedSensitivity(4, soundValue, speedValue, voidSoundSensitivity == null ? 10 : voidSoundSensitivity);
+        Integer currentLight = (Integer) DateCenter.Companion.getCurrentLight().a();
+        companion.setBrightness(currentLight == null ? 10 : currentLight);
+        // Observers register on each call, in place of the ones registered before, and each
+        // sends the device command when a value changes.
+        bindVoiceObservers();
     }
 
     /**
